When a provider is missing, the do-nothing stand-ins swallow every request to open or enter a page, or to start a conversation. The user taps "all orders" or a chat, nothing happens, and the app has no way of knowing the request was dropped.

Let the app register one app-wide listener that hears about each such request on the launcher, chat, live, doctor, patient and mall stand-ins, with the caller's context, which provider it was and which page was asked for. With nothing registered, everything stays as silent as it is today, and callers' own callbacks still never fire.

The stand-ins exist so that code can call through a provider without checking whether its module is there. That part works. What goes wrong is everything after the call: enterAllOrderList, openConversation, openLivePlayerPage and the rest take a Context, have an empty body and return. To the person holding the phone that is a dead button, and to the app it looks exactly like success.

The cause is that these methods are all void and their bodies hold nothing at all. A caller gets no return value, no exception and no callback. The mall comment even spells it out for enterGoodsDetail and enterGoodsList, which are empty whether or not a callback is passed. So the information that a page is missing exists at precisely one point, inside the stand-in, and it is thrown away there.

The remedy therefore belongs in the stand-ins themselves. I want a small public interface, MissingPageListener, a static setter for it, and a private helper, reportMissingPage, that each page-opening body calls. The app decides what a missing page means: a short message, a fallback screen, or nothing.

The obvious shortcut is to show a Toast straight from the empty bodies. I reject it because this class would then pick user-facing wording and assume that it runs on a thread able to show one. It would also change the behaviour of every build that relies on the silence today. A listener that is unset by default has none of those costs.

Another route is to let callers ask whether a provider is a stand-in before using it. That brings back the check the stand-ins are meant to remove, and it has to be repeated at each call site. Firing the callbacks that callers pass in is worse still: a RecommendedGoodsCallback or ClickManagerCallback presumably stands for a real choice by the user, and inventing one would be a lie. Those callbacks stay untouched.

For the content of the report I settle on three things: the context exactly as the caller passed it, the provider interface as a Class, and the name of the requested method as a string. The method name alone is not enough, because enterHome exists on both the doctor and the patient provider. With the interface beside it, the app can tell IDocMainProvider from IPatientMainProvider without parsing text. The name is a literal, so it does not depend on how the classes are named at run time.

Take the mall first. Today enterAllOrderList(context) runs an empty body and returns, and no other code hears of it. With a listener set, the same call delivers that context, IMallProvider.class and "enterAllOrderList", then returns. With no listener set, the helper reads null, skips the call and returns, so the caller sees what it sees now.

A second case has more arguments: openLivePlayerPage(context, "42", "7"). At present both strings are dropped along with the request. Afterwards the listener receives the context, IMLVBProvider.class and "openLivePlayerPage", while "42" and "7" are still dropped. I leave arguments out on purpose. They differ from method to method, some carry names and avatars, as in openLivePushPlayPage, and deciding what to tell the user only needs the page. Overloads consequently report the same name, so both enterGoodsDetail forms arrive as "enterGoodsDetail", which is right because they are the same missing page.

Scope needs a clear rule, otherwise the set of reporting methods looks arbitrary. I go by what the method says it does: it opens or enters something, or it starts a conversation. That takes in openGuide, the five chat openers, the six live pages, the home and archive pages on both main providers, and the twelve mall pages. Work that is not a page request, such as goodsInfoUpload or addGroupMembers, stays a plain no-op, since a "page missing" report for an upload would mislead.

Timing matters because RouterUtil assigns the stand-ins to variables such as iMallProvider and imProvider, and probably keeps them for a long while. If an instance captured the listener when it was built, a listener registered later would never be heard by it. Reading the static field at call time avoids any ordering rule: a stand-in created before registration reports as soon as a listener is there, and goes quiet again once null is set.

The field can be set on one thread and read on another, so I make it volatile. The helper also copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The listener runs on the thread of whoever asked for the page, and I say so in its comment, because an implementation that touches the screen has to know. A null context is passed on as it is: the stand-ins tolerate one today, and the helper never uses it.

One trap deserves a written warning. A listener might answer a missing page by asking for another page, say the home screen, through a provider that is itself a stand-in. That request is reported too, and the listener would call itself without end. I don't want a re-entrancy guard in here, because it would hide a genuine second report, but the comment on the interface should tell implementers not to do it. An exception thrown by the listener likewise reaches the caller, which I find better than burying a bug in the app's own handler.

Several comments must move with the code. The class header claims that every method body is empty and that nothing is shared between instances, and both become untrue once page requests are reported through one static listener. The mall comment about empty overloads needs the same care, while still saying that the callbacks are never invoked. The remark that openGuide never reads the data array stays correct, as does the one about openLivePushPlayPage ignoring anchor details and counts.

A test should register a recording listener, call every page method on each stand-in and compare the context, interface and name, since a copied literal or the wrong class is the likeliest slip among so many near-identical calls. It should check that both enterHome methods differ by interface, that a provider obtained before registration still reports, and that goodsInfoUpload reports nothing. It should also confirm that after setting null the same calls finish quietly, and that a RecommendedGoodsCallback passed to enterGoodsList is never invoked. Because the listener is static, the test has to reset it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies do-nothing implementations of each router provider interface. RouterUtil uses them when
  * ARouter finds no provider at a path, so callers can always call through the returned object.
- * Each factory builds a new anonymous instance on every call, and nothing is shared between them.
- * Every method body is empty: callbacks and listeners passed in are never invoked, and navigation
- * methods open nothing. The one method that returns a value, getLauncherFragment, returns null.
+ * Each factory builds a new anonymous instance on every call; they share only the page listener.
+ * Callbacks and listeners passed to a provider are never invoked, and navigation methods open
+ * nothing. A request to open or enter a page, or to start a conversation, is reported to the
+ * MissingPageListener if the app has set one; the other method bodies are empty. The one method
+ * that returns a value, getLauncherFragment, returns null.
  */
 package com.cyteza.app.common.router;
 
@@ -24,6 +26,38 @@
 import java.util.ArrayList;
 
 public class EmptyProvider {
+    /**
+     * Hears about pages that cannot be opened because their provider is missing.
+     * It runs on the thread of the caller that asked for the page. It should not ask a provider
+     * that may itself be missing for another page, since that request is reported here as well.
+     */
+    public interface MissingPageListener {
+        /**
+         * @param context  the context the caller passed, which may be null
+         * @param provider the provider interface that has no real implementation
+         * @param page     the name of the provider method that was called
+         */
+        void onMissingPage(Context context, Class<?> provider, String page);
+    }
+
+    private static volatile MissingPageListener missingPageListener;
+
+    /**
+     * Sets the one listener for all empty providers, including those already handed out.
+     * Pass null to go back to dropping page requests silently.
+     */
+    public static void setMissingPageListener(MissingPageListener listener) {
+        missingPageListener = listener;
+    }
+
+    private static void reportMissingPage(Context context, Class<?> provider, String page) {
+        // Read the field once, so that clearing it on another thread cannot cause a null call.
+        MissingPageListener listener = missingPageListener;
+        if (listener != null) {
+            listener.onMissingPage(context, provider, page);
+        }
+    }
+
     public static ILoginProvider getLoginProvider() {
         // A fresh object is built on each call, so two results are never the same instance and
         // identity checks between them fail.
@@ -72,7 +106,7 @@
             // openGuide never reads the data array, so a null or empty array makes no difference.
             @Override
             public void openGuide(Context context, int[] data) {
-
+                reportMissingPage(context, ILauncherProvider.class, "openGuide");
             }
 
             @Override
@@ -124,27 +158,27 @@
 
             @Override
             public void openMessageList(Context context) {
-
+                reportMissingPage(context, IIMProvider.class, "openMessageList");
             }
 
             @Override
             public void openConversation(Context context, String imGroupId, String groupName) {
-
+                reportMissingPage(context, IIMProvider.class, "openConversation");
             }
 
             @Override
             public void startConversation(Context context, String imGroupId, String groupName) {
-
+                reportMissingPage(context, IIMProvider.class, "startConversation");
             }
 
             @Override
             public void startConversationWithArchive(Context context, String imGroupId, String groupName, String archiveId) {
-
+                reportMissingPage(context, IIMProvider.class, "startConversationWithArchive");
             }
 
             @Override
             public void openGroupConversation(Context context, String imGroupId, String groupName) {
-
+                reportMissingPage(context, IIMProvider.class, "openGroupConversation");
             }
 
             // The recommendation is dropped along with its listener, so nothing is sent and the
@@ -217,33 +251,33 @@
         return new IMLVBProvider() {
             @Override
             public void openLiveManagerPage(Context context, ClickManagerCallback callback) {
-
+                reportMissingPage(context, IMLVBProvider.class, "openLiveManagerPage");
             }
 
             @Override
             public void openLiveManagerPage(Context context, String _id) {
-
+                reportMissingPage(context, IMLVBProvider.class, "openLiveManagerPage");
             }
 
             @Override
             public void openLivePreviewPage(Context context, String _id) {
-
+                reportMissingPage(context, IMLVBProvider.class, "openLivePreviewPage");
             }
 
             @Override
             public void openLivePreparePlayPage(Context context) {
-
+                reportMissingPage(context, IMLVBProvider.class, "openLivePreparePlayPage");
             }
 
             // This push-page overload ignores the anchor details and counts it is given.
             @Override
             public void openLivePushPlayPage(Context context, String _id, String anchorId, String anchorName, String anchorAvatar, String roomName, int presenceCount, int accLikesCount) {
-
+                reportMissingPage(context, IMLVBProvider.class, "openLivePushPlayPage");
             }
 
             @Override
             public void openLivePlayerPage(Context context, String _id, String roomId) {
-
+                reportMissingPage(context, IMLVBProvider.class, "openLivePlayerPage");
             }
 
             @Override
@@ -289,12 +323,12 @@
 
             @Override
             public void enterHome(Context context, boolean isForce) {
-
+                reportMissingPage(context, IDocMainProvider.class, "enterHome");
             }
 
             @Override
             public void enterArchivedDetail(Context context, String archiveId) {
-
+                reportMissingPage(context, IDocMainProvider.class, "enterArchivedDetail");
             }
 
             // addGroupMembers receives the member list but neither reads nor changes it.
@@ -329,12 +363,12 @@
 
             @Override
             public void enterHome(Context context) {
-
+                reportMissingPage(context, IPatientMainProvider.class, "enterHome");
             }
 
             @Override
             public void openArchiveDetail(Context context, String archiveId, String doctorId, OpenArchiveDetailCallback callback) {
-
+                reportMissingPage(context, IPatientMainProvider.class, "openArchiveDetail");
             }
 
             @Override
@@ -356,66 +390,66 @@
 
     public static IMallProvider getIMallProvider() {
         return new IMallProvider() {
-            // Both enterGoodsDetail overloads and both enterGoodsList overloads are empty, whether
-            // or not a callback is passed.
+            // The overloads of enterGoodsDetail and of enterGoodsList report the same page name,
+            // and a callback passed to them is never invoked.
             @Override
             public void enterGoodsDetail(Context context, RecommendedGoodsCallback listener) {
-
+                reportMissingPage(context, IMallProvider.class, "enterGoodsDetail");
             }
 
             @Override
             public void enterGoodsDetail(Context context, String numId, String title, String pic_url, String price, int num, String num_iid) {
-
+                reportMissingPage(context, IMallProvider.class, "enterGoodsDetail");
             }
 
             @Override
             public void enterGoodsList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterGoodsList");
             }
 
             @Override
             public void enterGoodsList(Context context, RecommendedGoodsCallback callback) {
-
+                reportMissingPage(context, IMallProvider.class, "enterGoodsList");
             }
 
             @Override
             public void enterAllOrderList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterAllOrderList");
             }
 
             @Override
             public void enterRefundOrderList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterRefundOrderList");
             }
 
             @Override
             public void enterWaitForPaymentOrderList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterWaitForPaymentOrderList");
             }
 
             @Override
             public void enterWaitForShippingOrderList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterWaitForShippingOrderList");
             }
 
             @Override
             public void enterWaitForReceivingOrderList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterWaitForReceivingOrderList");
             }
 
             @Override
             public void enterDoneOrderList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterDoneOrderList");
             }
 
             @Override
             public void enterTradingRecord(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterTradingRecord");
             }
 
             @Override
             public void enterAddressList(Context context) {
-
+                reportMissingPage(context, IMallProvider.class, "enterAddressList");
             }
 
             // goodsInfoUpload discards its arguments, so nothing is sent.
